The packages screen forgets where the user was whenever the system destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. Someone reading the all-packages tab comes back to the special tab, and the screen starts a fresh pair of list fragments alongside any the platform has already restored, so two lists can end up in the same container. After a recreation the screen should show the tab that was chosen last and keep using the restored lists. A first launch must still open on the special tab.

The chosen tab lives only in the instance field CurrentListState, which is initialised to SPECIALLISTSTATE. Its comment says it is reapplied in onResume, so returning to this screen shows the tab chosen last. That promise holds only while the same activity object survives. When the system destroys the activity and builds a new one, the field initialiser runs again and the choice is gone. Nothing on this screen's side records the tab anywhere that outlives the object.

The second half of the problem is the fragments. initView fetches the support fragment manager and then unconditionally constructs a new AllPackagesFragment and a new SpecialPackagesFragment. The comment there says both are created once and reused on every tab switch, and within one activity object that is right. On a recreation, though, the support library rebuilds the fragments that were added before, provided the saved bundle reaches its own onCreate. The parent's onStaticCreate probably passes it along; that is worth confirming. The two fields then point at brand new objects while the restored ones sit in the container with nobody holding a reference to them.

The consequence is that tab switching acts on the wrong instances. The switch helper presumably hides one of the two fields' fragments and shows the other, so a restored fragment that neither field refers to is never hidden. Its list stays in the container with the new one drawn over or under it, and each further recreation can add another orphan. The new fragments also have to load their lists from scratch, which defeats the reuse the comment describes.

Take a concrete case. The user taps the all-packages tab, so CurrentListState is 0, and then rotates the device. Today the new activity starts with CurrentListState at 1, builds two new fragments, and on resume brings up the special list while the restored all-packages fragment, and the special one if it was added, remain in the manager. With the change, the bundle carries 0 for the tab plus references to whichever fragments were added. The new activity reads 0 back, the fields point at the restored objects, and resume brings up the all-packages list using the instances the manager already knows.

The other case is a first launch. There the bundle is null, so the restoring branch is skipped, CurrentListState keeps its initial 1, both fields are still null, and both fragments are constructed as they are now. The user sees the special tab, exactly as before.

For the fragments I want the manager's own putFragment and getFragment rather than a lookup by tag or container id. A tag lookup would depend on how the parent's helper adds them, which I would have to check and possibly alter. A lookup by container id returns only one fragment, and two can share this container. Another way out would be to drop the restored fragments and start afresh, but that throws away the state the platform has just rebuilt. Storing a reference under a key per fragment works for either one, whatever tag it was given.

putFragment throws if the fragment is not currently in the manager, and that is an ordinary situation: a user who never opens the all-packages tab probably never has that fragment added. So I only store a fragment when isAdded is true. On the way back, getFragment returns null for a missing key, and the null check then constructs a new instance for that tab alone. Order matters when saving as well. A tab switch committed just before the save may still be pending, and the support library runs pending transactions while it saves its own state, so calling super.onSaveInstanceState first makes isAdded reflect the final picture. If the helper detaches fragments instead of hiding them, isAdded would miss a detached one, so that deserves a quick look.

Structurally, I move the fragment set-up out of initView into its own method that takes the saved bundle and is called right after initView. By then the container view has been attached and fm is assigned, and the tab is read back long before onResume applies it. The read uses the present value of CurrentListState as its fallback, so a bundle without the key still means the special tab. The class and field comments need to mention the saved state, since they currently describe only resumes.

For callers nothing moves. TabManagerActivity refers to PackageActivity by class in its array of tab targets, and the class name, the public constants and their values all stay as they are. The bundle keys are private, and they carry the class name as a prefix so that they are unlikely to collide with anything the parent stores.

A test should pin down four things: choosing the all-packages tab and recreating the activity brings that tab back; after the recreation the manager holds no more than one fragment of each class; recreating without ever visiting the all-packages tab neither throws nor leaves that tab unusable when it is opened later; and a launch with a null bundle opens on the special tab. Enabling the developer option that destroys activities as soon as they are left is a convenient way to try all of this by hand.

@@ -2,7 +2,9 @@
  * Hosts two tabs that swap the all-packages and special-packages fragments in one container. The
  * chosen tab is kept in CurrentListState, starts as the special tab, and is shown again on every
  * resume. The title bar's left button opens the user center. Lifecycle work goes through the
- * parent's onStaticCreate, onStaticResume and onStaticPause.
+ * parent's onStaticCreate, onStaticResume and onStaticPause. The chosen tab and the fragments
+ * already added are written to the saved instance state and taken back from it when the system
+ * recreates the activity.
  */
 package com.Drarorel.Package;
 
@@ -32,8 +34,13 @@
 	private FragmentManager fm = null ;
 	public static final int ALLLISTSTATE = 0;
 	public static final int SPECIALLISTSTATE = 1;
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_TAB = "PackageActivity.tab";
+	private static final String STATE_ALL_FRAGMENT = "PackageActivity.allFragment";
+	private static final String STATE_SPECIAL_FRAGMENT = "PackageActivity.specialFragment";
 	/**
-	 * Reapplied in onResume, so returning to this screen shows the tab chosen last.
+	 * Reapplied in onResume, so returning to this screen shows the tab chosen last. It is also
+	 * kept in the saved instance state, so the choice survives a recreation of the activity.
 	 */
 	private int CurrentListState = SPECIALLISTSTATE;//默认显示特别关注列表
 	public static String TAG = PackageActivity.class.getSimpleName();
@@ -48,6 +55,7 @@
 		// Adds this activity to the shared CloseActivityClass.activityList.
 		CloseActivityClass.activityList.add(this);
 		initView();
+		initFragments(savedInstanceState);
 		// The launching Intent is kept and later reused for the user center, so any extras it
 		// carries are passed on.
 		intent = this.getIntent();
@@ -72,10 +80,30 @@
 		specialpack_btn.setOnClickListener(this);
 		
 		fm = getSupportFragmentManager();
-		// Both fragments are created once and reused on every tab switch, so each keeps its loaded
-		// list.
-		allpackFragment = new AllPackagesFragment();
-		specialpackFragment = new SpecialPackagesFragment();
+	}
+
+	/**
+	 * Takes the chosen tab and the fragments back from the saved state, if there is one. The
+	 * fragment manager restores added fragments by itself, so creating new ones beside them would
+	 * leave two lists in the container.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CurrentListState = savedInstanceState.getInt(STATE_TAB, CurrentListState);
+			// getFragment returns null for a fragment that was not added before the save.
+			allpackFragment = (AllPackagesFragment) fm.getFragment(
+					savedInstanceState, STATE_ALL_FRAGMENT);
+			specialpackFragment = (SpecialPackagesFragment) fm.getFragment(
+					savedInstanceState, STATE_SPECIAL_FRAGMENT);
+		}
+		// Both fragments are created at most once and reused on every tab switch, so each keeps
+		// its loaded list.
+		if (allpackFragment == null) {
+			allpackFragment = new AllPackagesFragment();
+		}
+		if (specialpackFragment == null) {
+			specialpackFragment = new SpecialPackagesFragment();
+		}
 	}
 
 	@Override
@@ -155,5 +183,21 @@
 	protected void onPause() {
 		super.onStaticPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The parent call comes first: it completes pending fragment transactions, so isAdded is
+		// up to date below.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, CurrentListState);
+		// putFragment throws for a fragment that is not in the fragment manager, which is the case
+		// for a tab that was never opened.
+		if (allpackFragment.isAdded()) {
+			fm.putFragment(outState, STATE_ALL_FRAGMENT, allpackFragment);
+		}
+		if (specialpackFragment.isAdded()) {
+			fm.putFragment(outState, STATE_SPECIAL_FRAGMENT, specialpackFragment);
+		}
+	}
 	
 }
